Shop product prices (current price and original price) arrive as strings and are kept that way. Any screen that wants to sort products by price, show a saving, or tell whether an item is actually discounted has to parse those strings itself. Comparing them as text gets the order wrong: "9.9" comes after "19.9". Both product shapes, grouped products and top products, should offer their prices as numbers, a cheapest-first order, and a discount check. Missing or malformed prices must not throw. The wire format and existing accessors stay unchanged.

The bean keeps both prices of a product, `pNowPrice` and `price`, as plain `String` fields in two separate nested classes: `ProductlistBean`, which sits inside each `ProductListResultBean` group, and the flat `ProductTop20ListResultBean`. The comments already point at the weakness. The class comment on `ProductlistBean` warns that "9.9" sorts after "19.9" as text and tells the reader to parse before comparing. The comment on `pNowPrice` notes that nothing checks one price against the other. So the bean shows the problem, but every consumer has to solve it on its own.

Here is the concrete failure. Take two products with `pNowPrice` "9.9" and "19.9". Ordered with `String.compareTo`, "9.9" compares greater than "19.9", because '9' is greater than '1'. The cheaper item therefore lands second. I want the ordering to follow the numeric value: 9.9 before 19.9.

The fields themselves must stay strings. Gson fills this bean by field name. The server may send values that are not clean numbers, and switching the field type would either break parsing of such replies or change what the existing getters return. The activities and fragments that bind these products call `getPNowPrice()` and `getPrice()` today and expect the text as received. So the numeric view has to come on top of the strings, computed on demand, and not replace them.

For the number type I choose `BigDecimal` over `double`. These are money amounts. `new BigDecimal("19.9")` keeps the exact decimal, and `double` would bring binary rounding into any subtraction a screen does for a saving. `BigDecimal.compareTo` also treats "9.90" and "9.9" as equal, which is what a price order wants. The cost is one new import, `java.math.BigDecimal`, from the standard library.

Parsing lives in one private static helper on `ShopBean`, `parsePrice`. Both nested classes are static members of `ShopBean`, so they can call a private static method of the outer class. The helper trims the text and returns null for null, empty or non-numeric input, and it catches the `NumberFormatException` itself. A price like "" or "¥9.9" or "1,299" gives null, not a crash. I think that matters more than strictness, because a list adapter that calls this during binding must not take down the screen over one bad value from the server. The trade-off is that unusual formats quietly count as "no price". Forms that `BigDecimal` accepts, like "+5" or "1e3", still parse.

Each product class then gets `getPNowPriceValue()` and `getPriceValue()`, which return the parsed value or null. Each also gets `isDiscounted()`, which is true only when both prices parse and the current one is strictly below the original. The comment on `pNowPrice` says nothing checks the relation between the two prices. That remains true of the setters, which still store whatever they get, so I rewrite the comment to say that and to point at the new check. Example: `pNowPrice` "39.00" with `price` "59" gives 39.00 < 59, so the result is true. Equal prices "59" and "59.0" give false, and so does an empty `pNowPrice`.

For sorting I add a `Comparator` constant named `BY_NOW_PRICE` to each class. It orders by the parsed current price from lowest to highest and puts unparseable prices last. A shared private static `comparePrices` on `ShopBean` holds that null-last rule, so both comparators behave the same. If I put nulls first, broken entries would crowd the top of a cheapest-first list, which is the most visible spot. `Collections.sort` is stable, so products with equal or missing prices keep the order the server sent them in. I write the comparators as anonymous classes, not lambdas, and avoid `Comparator.nullsLast`. That keeps the code in the style of the rest of this Android code, which may well target an older language level. It also needs `java.util.Comparator` imported.

Could I add these fields as static members without disturbing Gson? Gson skips static fields by default, so `BY_NOW_PRICE` is never read from or written to JSON. The new methods are not fields, so they do not touch deserialization either. I add no instance fields at all. Caching the parsed value in a field would create a new key that Gson tries to fill, and it could also go stale once a setter changes the string.

Another option is a shared interface or base class for the two product shapes, so one comparator could serve both. The comment on `ProductTop20ListResult` notes that the two types have the same six fields but cannot be used in place of each other. Merging them is a bigger step, though. It touches the type hierarchy the adapters rely on, and it is not what this change is for. So I keep the duplication small: the parsing and comparison logic lives once in `ShopBean`, and each class keeps only thin delegating methods. The top-products class says its `mType` has no defined meaning, and none of this involves `mType`.

Three comments change. The file header said that any arithmetic on prices needs parsing first. It now says the product classes offer parsed values and a price order. The `ProductlistBean` class comment still shows the "9.9" versus "19.9" trap, but now sends the reader to the parsed getters and `BY_NOW_PRICE`. The `pNowPrice` comment changes as described above.

Callers are not affected. `SnatchShopActivity` builds adapters over `List<ShopBean.ProductTop20ListResultBean>`, and `FreeSnatchActivity` and `ConvertFramgent` bind `ShopBean.ProductListResultBean.ProductlistBean`. Every getter and setter they use keeps its name and return value. The only change is new methods and new static constants on those classes.

A test should cover several things. First, ordering: sorting "19.9", "9.9", "abc" and "100" with `BY_NOW_PRICE` gives 9.9, 19.9, 100, then "abc". Second, stability: two entries with null `pNowPrice` keep their input order. Third, parsing: " 9.9 " parses to 9.9, and "" and null give null without throwing. Fourth, `isDiscounted`: it is false when either price is missing, false for equal values written differently ("59" and "59.0"), and true for "39.00" against "59". The same cases should run against `ProductTop20ListResultBean` to confirm both shapes agree.

@@ -2,11 +2,13 @@
  * Holds several shop replies in one shape: notices, a grouped product list, a flat top-products
  * list and product type names. Each list is filled only by the reply that carries its key, and
  * unset lists stay null. ProductListResult nests lists twice, with groups that each hold
- * productlist, while ProductTop20ListResult is flat. Prices stay strings as received, so any
- * arithmetic on them needs parsing first.
+ * productlist, while ProductTop20ListResult is flat. Prices stay strings as received; both product
+ * classes also offer them as parsed numbers, a discount check and a cheapest-first order.
  */
 package com.galnelix.app5ksy.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,6 +67,45 @@
         this.ProductTypeInfoResult = ProductTypeInfoResult;
     }
 
+    /**
+     * Parses a price string as received. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two parsed prices from low to high; a price that could not be parsed sorts last.
+     */
+    private static int comparePrices(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * True only when both prices parsed and the current one is strictly below the original.
+     */
+    private static boolean isBelow(BigDecimal now, BigDecimal original) {
+        return now != null && original != null && now.compareTo(original) < 0;
+    }
+
     public static class NoticeListResultBean {
 
         /**
@@ -107,9 +148,20 @@
 
         /**
          * One product in a group. The prices are strings, so "9.9" sorts after "19.9" as text;
-         * parse them before comparing or doing arithmetic.
+         * use the parsed values or BY_NOW_PRICE for comparing or arithmetic.
          */
         public static class ProductlistBean {
+
+            /**
+             * Orders products by their current price, lowest first. Products whose pNowPrice does
+             * not parse come last; a stable sort keeps their original relative order.
+             */
+            public static final Comparator<ProductlistBean> BY_NOW_PRICE = new Comparator<ProductlistBean>() {
+                @Override
+                public int compare(ProductlistBean left, ProductlistBean right) {
+                    return comparePrices(left.getPNowPriceValue(), right.getPNowPriceValue());
+                }
+            };
 
             /**
              * 0在浏览器中打开pLink,其他在网页中打开
@@ -122,8 +174,8 @@
             private String pLink;
             private String pName;
             /**
-             * pNowPrice and price are two separate strings; nothing here checks that one is below
-             * the other.
+             * pNowPrice and price are two separate strings; the setters do not check one against
+             * the other, but isDiscounted() tells whether the current price is the lower one.
              */
             private String pNowPrice;
             private String price;
@@ -179,10 +231,42 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * pNowPrice as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPNowPriceValue() {
+                return parsePrice(pNowPrice);
+            }
+
+            /**
+             * price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * True when both prices parse and pNowPrice is strictly below price.
+             */
+            public boolean isDiscounted() {
+                return isBelow(getPNowPriceValue(), getPriceValue());
+            }
         }
     }
 
     public static class ProductTop20ListResultBean {
+
+        /**
+         * Orders products by their current price, lowest first. Products whose pNowPrice does not
+         * parse come last; a stable sort keeps their original relative order.
+         */
+        public static final Comparator<ProductTop20ListResultBean> BY_NOW_PRICE = new Comparator<ProductTop20ListResultBean>() {
+            @Override
+            public int compare(ProductTop20ListResultBean left, ProductTop20ListResultBean right) {
+                return comparePrices(left.getPNowPriceValue(), right.getPNowPriceValue());
+            }
+        };
 
         /**
          * Same name as ProductlistBean.mType, but this class defines no meaning for its values.
@@ -241,6 +325,27 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * pNowPrice as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPNowPriceValue() {
+            return parsePrice(pNowPrice);
+        }
+
+        /**
+         * price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * True when both prices parse and pNowPrice is strictly below price.
+         */
+        public boolean isDiscounted() {
+            return isBelow(getPNowPriceValue(), getPriceValue());
+        }
     }
 
     /**
